When a login completes, onLoginSuccess signals completion and follows the jump target if there is one, but it shows the user nothing. With no jump target, nothing in that step tells them the login worked or which account they are in.

Please show a short on-screen confirmation in Chinese after every successful login, whichever login method was used and whether or not a jump follows. It should greet the user by nickname, shorten very long nicknames, and fall back to a plain success message when there is no usable nickname. It must remain readable if the login page closes straight away.

The end of onLoginSuccess calls UserManager.onLoginFinished(activity, null) and then, only when jumpBean is not null, JumpRouter.handleJump(activity, jumpBean). Neither line puts a message on screen itself. The third-party login callers always pass null for the jump target, so for them the method simply ends after the notification. Any feedback depends on what the surrounding page happens to do.

This method is the right home for the confirmation, because one-key, verification-code and third-party logins all come through it. Putting a message in each caller would mean several copies of the same wording that can drift apart. The method already receives the Activity and already drives navigation, so a small visible message is not foreign to it. Before release it still has to be checked that no login page shows its own success message, or the user would see two.

A toast suits this better than a dialog or snackbar. A dialog would need dismissing and would get in the way of the jump, and a snackbar is tied to a view in a page that is probably about to close. I build the toast from activity.getApplicationContext(), so it does not depend on the login page staying open. I show it after the jump handling, which leaves the existing order of notification and navigation as it is.

The isRegistered argument is tempting, since it could separate a welcome for new users from a welcome back. I leave it out of the wording. One third-party path passes a fixed true and another a fixed false, so the flag does not reliably say whether this person is new. A message that congratulates a long-standing user on signing up would be worse than a neutral one. The greeting therefore says the same thing to everyone and varies only by name.

For the name I use the nickname alone. Falling back to the real name would be possible, but a toast can be read by anyone near the phone, and a plain success message is enough when there is no nickname. The existing comment in the method says that a null user is tolerated, so the text builder must accept that too. A null user, a null nickname and a nickname made only of spaces all lead to "登录成功".

Length needs a limit because a toast has little room. I cap the name at 12 characters and add an ellipsis beyond that. Nicknames often contain emoji, many of which take two Java chars each, so a plain substring at index 12 could cut one in half and show a broken glyph. Counting and cutting by code points avoids that. An emoji joined from several code points can still be split into its parts, which I accept for such a small message.

Take a user with the nickname "小雨" and a null jumpBean. Today onLoginFinished runs, the jump is skipped and the method returns without showing anything. Afterwards the same call also displays "登录成功，欢迎你，小雨". With the nickname "abcdefghijklmno", which has 15 characters, the message ends in "abcdefghijkl…". When jumpBean is set, the jump happens as it does now and the greeting follows it.

Two things about the call itself matter. A third-party callback may arrive off the main thread, so I go through runOnUiThread, which runs at once when already on the main thread. A null activity skips the greeting, so this addition does not introduce a failure of its own there. Tests should pin down the text for a normal nickname, one of exactly 12 characters that stays whole, one of 13 that is shortened, an emoji at the cut, and the blank and null cases. One more should confirm that the greeting appears both with and without a jump target. The class summary and the method's Javadoc list what happens after login, so both need to mention the greeting.

@@ -3,7 +3,7 @@
  * bound to a weakly held Context and enqueues it with the caller's callback, so results arrive
  * only through those callbacks. onLoginSuccess stands apart from the requests: it takes an already
  * obtained user and sends analytics, stores the user and login time in AppCache, notifies
- * UserManager and optionally follows a jump target.
+ * UserManager, optionally follows a jump target and greets the user with a short on-screen message.
  */
 package app.login;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velvaria.entity.JumpBean;
 import com.velvaria.entity.UserBaseBean;
@@ -41,6 +42,11 @@
  * 统一封装登录模块中的网络请求以及登录结果处理。
  */
 public class LoginRepository {
+    /**
+     * Longest nickname, in code points, that the login greeting shows in full.
+     */
+    private static final int MAX_GREETING_NAME_LENGTH = 12;
+
     public static LoginRepository instance;
     private LoginApi api;
     /**
@@ -91,7 +97,7 @@
     }
 
     /**
-     * 依据登录结果完成状态处理、埋点和跳转。
+     * 依据登录结果完成状态处理、埋点和跳转，最后向用户显示登录成功的问候语。
      */
     public void onLoginSuccess(UserBaseBean user, Activity activity, JumpBean jumpBean, String loginTypeLabel, boolean isRegistered) {
         // Analytics identity and profile are set only for a non-null user; saving, result tracking
@@ -133,6 +139,41 @@
         if (null != jumpBean) {
             JumpRouter.handleJump(activity, jumpBean);
         }
+        showLoginGreeting(activity, user);
+    }
+
+    /**
+     * Uses the application context so the message does not depend on the login page staying open;
+     * runOnUiThread covers logins that are completed on another thread.
+     */
+    private static void showLoginGreeting(final Activity activity, UserBaseBean user) {
+        if (null == activity) {
+            return;
+        }
+        final String greeting = buildLoginGreeting(user);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), greeting, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Greets by nickname only; without a usable one the text is a plain success message.
+     */
+    private static String buildLoginGreeting(UserBaseBean user) {
+        String nickname = null != user ? user.getNickname() : null;
+        if (null == nickname || nickname.trim().isEmpty()) {
+            return "登录成功";
+        }
+        nickname = nickname.trim();
+        // Cut by code points so that an emoji made of two chars is never split in half.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_GREETING_NAME_LENGTH) {
+            int end = nickname.offsetByCodePoints(0, MAX_GREETING_NAME_LENGTH);
+            nickname = nickname.substring(0, end) + "…";
+        }
+        return "登录成功，欢迎你，" + nickname;
     }
 
     public void checkHealth(HttpCallback<MJBaseHttpResult<String>> callback) {
